The flow detail screen shows a record's trade ID, but the screen offers no copy action for it, so a user who needs to quote it must retype it. Let a long press on the trade ID put it on the clipboard, and leave the clipboard alone when the ID is blank.

The setup code in `initUI` finishes with `initAdapter()` and attaches nothing to `tvTradeId`, so the view class itself gives the user no way to take the trade ID elsewhere. That ID is the value someone is most likely to need when matching a record against a payment, and retyping a long identifier invites mistakes. One thing still has to be checked: if the layout already makes that text selectable, a long press would already start a selection there.

I attach a long-click listener in `initUI`, because it then needs attaching only once, however often the record is refreshed. The handler reads the text from `binding.tvTradeId` when the press happens, so it copies exactly what the user sees. A long press suits this better than a tap, since a stray touch should not replace the clipboard contents. The copying goes through the platform's `ClipboardManager`, which needs only three Android imports.

Suppose the view shows "T1001". Today this class does nothing on a long press. With the listener, the clipboard receives "T1001" as plain text and `copyTradeId` returns true, which marks the press as handled and triggers the platform's usual haptic feedback. If the text is "" or only spaces, the method returns false before it touches the clipboard, so whatever the user copied earlier survives. Any placeholder text in the layout would be copied if the press came before the record is filled in, so the layout should probably be checked for that too.

I leave out a toast, because its message would belong in the string resources and this change stays within the view class. Recent Android versions show their own clipboard confirmation anyway. `FlowDetailActivity` creates `VFlowDetail` with no arguments, and that keeps working because the constructor is untouched and the new method is private. A test should pin down that a non-blank ID reaches the clipboard unchanged, and that a blank one leaves the previous clip in place and reports the press as unhandled.

@@ -8,6 +8,9 @@
 package com.priritec.zwfanglilai.contractkt.view.landlord.flow
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import com.code19.library.L
 import com.luck.picture.lib.entity.LocalMedia
@@ -66,7 +69,21 @@
                 StatusTypeEnum.EDIT,
             )
         }
+        binding.tvTradeId.setOnLongClickListener { copyTradeId() }
         initAdapter()
+    }
+
+    /**
+     * Copies the displayed trade ID to the clipboard. Returns false, leaving the clipboard
+     * unchanged, when there is no ID to copy.
+     */
+    private fun copyTradeId(): Boolean {
+        val tradeId = binding.tvTradeId.text.toString()
+        if (tradeId.isBlank()) return false
+        val clipboard = p.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_id", tradeId))
+        // Reporting the press as handled also triggers the platform's long-press feedback.
+        return true
     }
 
     fun initAdapter() {
